Still-image editing gives almost no clue when beautification or body shaping does nothing. If the image cannot be loaded, init simply returns false. If the face or body models are missing or fail to load, the lookup gives up without a word. When no face is found, detection quietly retries and then stops. A body detection exception leaves only a fixed message with no cause.

The logs should make each of these cases clear: which image failed, which model is missing, how many detection attempts ran, and what went wrong in body warping. Visible behaviour must not change.

This class drives GPU editing of a single image and runs two CPU detection paths, face and body. Both paths fail softly. That is reasonable for a UI feature, but when a user reports "thin face does nothing" the log holds nothing to start from. I want each silent branch to say what happened. I don't want to touch control flow, return values or listener calls.

The first gap is in the path-based init. It tries BitmapPrivateProtocolUtil.getBitmap, then ImageUtil.loadResizedImage, and returns false if both give null. A false from init says nothing about which image it was, or whether the fallback decoder was even reached. I'll log an info line when the private-protocol loader returns null and the file decode starts. When both fail, I'll log an error that includes imagePath. The example caller checks the init result and bails out, so the return value must stay exactly as it is.

The second gap is the face model lookup in updateBigEyeAndThin. The two DynamicResourceManager lookups each add a path only when the file is valid. If either is missing, modelPaths becomes null and LoadModel is skipped. If LoadModel returns false, modelLoaded simply stays false. In every case ProcessFrame still runs, as the existing comment says. A missing model is the most likely reason a face is never found, so it deserves an error line.

I'll give each lookup an else branch that names the resource key that was missing or invalid. After LoadModel, I'll log the paths when it returns false. When the list is incomplete, I'll note that detection goes ahead without loaded models. Because modelLoaded is still false afterwards, the lookup repeats on every call. Those messages will repeat too, which is what I want: each detection attempt reports that its model is absent.

The third gap is the retry loop. When getMaxFaceCnt is 0 or less, detectRetries is incremented and the method recurses. The guard returns once the count exceeds 5. Today neither the retries nor the final give-up is visible. I'll log each miss as an attempt number right after the increment. I'll also log an error inside the guard with the count it stopped at. When a face is found, an info line records the face count and whether the model is loaded before applyCvInfo runs.

For the face count I use %s instead of %d. I can't see the return type of getMaxFaceCnt here, and a %d given a non-integral value would throw from the logging call itself. detectRetries is a plain int field, so %d is safe for it. The %f calls already in the file suggest MDLog.i formats its varargs. MDLog.e is only ever called here with a single string, so I build error messages by concatenation rather than guessing at a formatting overload.

Take a source image with no face and no missing models, entered through setSkinLevel. Today the log shows one "updateBigEyeAndThin" line per recursion, seven in all (six detections plus the guarded call), and nothing else. Under the new lines it shows "no face detected in attempt 1" through "attempt 6", then the give-up error with 6 detections. Now take an image with a face, but where mmcv_android_fa_model is absent. Today nothing distinguishes this from a missing face. With the new lines, the missing key is logged and a "not ready" line follows before detection runs.

The body path has three gaps. First, a null nv21Data makes updateBodyWarpAndLegLen return before any detection, and nothing says so. I'll log the image size in that branch. Second, the body model lookup sets bodyModelLoaded to true whether or not mmcv_android_bodylandmark_model was found, so a missing file is never retried and never reported. An error in the else branch records it once per instance, which matches the once-only lookup. These two spots are separated only by a comment, so I treat them as one region.

Third, the catch around BodyLandHelper.process and processBodyWarp logs "Body Land Detect Error !!!" and drops the exception. I'll keep that message, since someone may already search logs for it. After it I'll add a line with the requested width, leg length and image size. Then I'll pass the exception to MDLog.printErrStackTrace, the same call saveBitmap already uses. The existing comment says errors are only logged and nothing is redrawn, and that stays true.

I considered other approaches. Reporting these failures through ImageProcessListener would change what callers receive, and the task rules that out. Wrapping the whole detection methods in timing or entry/exit logging would add noise without pointing at causes. Per-branch messages at the points where the code already decides something seem the smallest useful set.

Edge cases: the recursion still resets detectRetries to 0 on every unwinding level, and my lines only read the counter before that happens. No new branch returns early or throws. The only new code in the model block is logging inside else branches and after the existing assignment.

A test can confirm behaviour is unchanged. Loading the image by path still returns true. Calling updateBigEyeAndThin(0.5f, 0.3f) and updateBodyWarpAndLegLen(0.4f, 0.6f) still completes without throwing. Reading detectRetries by reflection after a call still gives 0. If the test environment can capture MDLog output, a run with the face models absent should show the missing-resource error, and an image with no face should show six attempt lines followed by the give-up message.

@@ -218,9 +218,11 @@
         // when it yields null; if both yield null, init returns false and builds nothing.
         Bitmap bitmap = BitmapPrivateProtocolUtil.getBitmap(imagePath);
         if (bitmap == null) {
+            MDLog.i(TAG, "private protocol load returned null, decoding %s", imagePath);
             bitmap = ImageUtil.loadResizedImage(new File(imagePath), screenWidth, screenHeight);
         }
         if (bitmap == null) {
+            MDLog.e(TAG, "init failed, unable to load image: " + imagePath);
             return false;
         }
         return init(context, bitmap, glSurfaceView, savePath);
@@ -394,6 +396,7 @@
         // The guard bounds retries: starting from 0, runs with counts 0 through 5 each process a
         // frame, and the call made at count 6 returns here, giving six detections at most.
         if (detectRetries > 5) {
+            MDLog.e(TAG, "updateBigEyeAndThin gave up, no face found after " + detectRetries + " detections");
             return;
         }
 
@@ -445,11 +448,15 @@
             File modelFile = DynamicResourceManager.getInstance().getResource("mmcv_android_mace_fd_model");
             if (modelFile != null && FileUtil.isValidFile(modelFile)) {
                 modelPathList.add(modelFile.getAbsolutePath());
+            } else {
+                MDLog.e(TAG, "face model mmcv_android_mace_fd_model missing or invalid");
             }
 
             modelFile = DynamicResourceManager.getInstance().getResource("mmcv_android_fa_model");
             if (modelFile != null && FileUtil.isValidFile(modelFile)) {
                 modelPathList.add(modelFile.getAbsolutePath());
+            } else {
+                MDLog.e(TAG, "face model mmcv_android_fa_model missing or invalid");
             }
             if (modelPathList.size() == 2) {
                 modelPaths = modelPathList;
@@ -459,6 +466,11 @@
 
             if (modelPaths != null && modelPaths.size() >= 2) {
                 modelLoaded = videoProcessor.LoadModel(modelPaths.get(0), modelPaths.get(1));
+                if (!modelLoaded) {
+                    MDLog.e(TAG, "face models failed to load: " + modelPaths);
+                }
+            } else {
+                MDLog.e(TAG, "face models not ready, detecting without loaded models");
             }
         }
 
@@ -486,8 +498,10 @@
         // pushed to the graph.
         if (cvInfo.getMaxFaceCnt() <= 0) {
             detectRetries += 1;
+            MDLog.i(TAG, "no face detected in attempt %d", detectRetries);
             updateBigEyeAndThin(faceEyeScale, faceThinScale);
         } else {
+            MDLog.i(TAG, "detected %s face(s), modelLoaded %s", cvInfo.getMaxFaceCnt(), modelLoaded);
             applyCvInfo(this.cvInfo);
         }
         // Reset on every exit path after detection, including each level of the retry recursion as
@@ -515,6 +529,7 @@
         sourceBitmap.copyPixelsToBuffer(byteBuffer);
 
         if (nv21Data == null) {
+            MDLog.e(TAG, "NV21 conversion failed for " + imageWidth + "x" + imageHeight + ", skipping body detection");
             return;
         }
         // The flag is set whether or not the model file was found, so the lookup happens once per
@@ -523,6 +538,8 @@
             File modelFile = DynamicResourceManager.getInstance().getResourceThenLoad("mmcv_android_bodylandmark_model");
             if (modelFile != null && modelFile.exists()) {
                 BodyLandHelper.setModelTypeAndPath(true, modelFile.getPath());
+            } else {
+                MDLog.e(TAG, "body model mmcv_android_bodylandmark_model missing, detection runs without it");
             }
             bodyModelLoaded = true;
         }
@@ -581,6 +598,9 @@
             // Detection or warp errors are only logged; cvInfo is left as the processor left it
             // and nothing is redrawn.
             MDLog.e(TAG, "Body Land Detect Error !!!");
+            MDLog.e(TAG, "body warp failed for width " + bodyWarpWidth + ", legs " + bodyWarpLegsLength
+                    + " on " + imageWidth + "x" + imageHeight);
+            MDLog.printErrStackTrace(TAG, exception);
         }
         detectRetries = 0;
     }
